Pages can only pick one of the four slide animations or fall back to the system's default transition. There is no way to ask for no animation at all when switching pages. The bare numeric codes 0–3 also leave callers guessing which animation each one means.

Today applyPageTransition switches on pageCode and calls overridePendingTransition for codes 0 to 3, each with a pair of slide animations. Any other code skips the call entirely. "Any other code" therefore does not mean "no animation": the activity keeps the platform's default transition. A screen that wants an instant switch with no visible animation has no code that gives it that. Callers also pass the literal numbers 0 and 1, and nothing near the call sites says which slide each one is.

The platform already defines "no animation" as a resource id of 0 for both arguments of overridePendingTransition. A new code that makes that call fills the gap without any new animation resources. I will give it the next free number, 4, so codes 0 to 3 keep their current meanings. I also want named public constants for all five codes, so a caller can write what it means instead of a bare number. Existing callers that pass 0 and 1 as literals keep compiling and get the same pairs. The switch labels will use the constants, which have the same values. I prefer this to repurposing the "other code" path to mean "no animation". Callers may rely on that path giving the default transition, and that behaviour should stay.

For example, applyPageTransition(activity, 4) currently calls nothing, so the default transition plays. With the new case it calls overridePendingTransition(0, 0) and the page switches with no animation. applyPageTransition(activity, 0) calls overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out) both now and afterwards. A code such as 5 still calls nothing.

The comment above the switch lists what each code does and says any other code leaves the default, so it has to mention code 4. A test should check that codes 0 to 3 still pass the same resource pairs, that code 4 passes zero for both arguments, and that an unknown code does not call overridePendingTransition.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class AppHelper {
+    /** Page transition codes accepted by applyPageTransition. */
+    public static final int TRANSITION_RIGHT_IN_LEFT_OUT = 0;
+    public static final int TRANSITION_LEFT_IN_RIGHT_OUT = 1;
+    public static final int TRANSITION_LEFT = 2;
+    public static final int TRANSITION_RIGHT = 3;
+    public static final int TRANSITION_NONE = 4;
+
     /**
      * Clears the caller's list and refills it in place with four fixed channels, returning the
      * same list object, so anything it held before is lost.
@@ -104,20 +111,23 @@
     public static void applyPageTransition(Activity activity,int pageCode)
     {
     	// Code 0 pairs right_in with left_out, 1 pairs left_in with right_out, 2 uses both left
-    	// animations and 3 both right; any other code calls nothing, so the default transition
-    	// applies.
+    	// animations, 3 both right and 4 turns the animation off; any other code calls nothing,
+    	// so the default transition applies.
     	switch (pageCode) {
-		case 0:
+		case TRANSITION_RIGHT_IN_LEFT_OUT:
 			activity.overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_left_out);
 			break;
-		case 1:
+		case TRANSITION_LEFT_IN_RIGHT_OUT:
 			activity.overridePendingTransition(R.anim.base_slide_left_in,R.anim.base_slide_right_out);
 		break;
-		case 2:
+		case TRANSITION_LEFT:
 			activity.overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_left_out);
 		break;
-		case 3:
+		case TRANSITION_RIGHT:
 			activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+		break;
+		case TRANSITION_NONE:
+			activity.overridePendingTransition(0, 0);
 		break;
 		}
     }
